When the push server rejects a report, the caller of the HTTPS post only learns the status code and the status-line message. Whatever the server writes back on a failure, such as an error code or an explanation in the reply body, is dropped, because the reply is only read when the status is 200. That makes failed tag, token and statistics reports hard to diagnose. The response object should also carry the server's error reply for non-200 statuses. Successful posts, and callers that only look at the existing fields, must behave exactly as they do now.

Today `post` opens the connection, writes the form body and asks for the response code. On `HTTP_OK` it reads `conn.getInputStream()` through `StringUtil.inStream2String` into `resp.result`. Every other status only logs "PushHttpUtil.post data failed statusCode:" and returns. `statusCode` and `reason` are filled, but the body the server sent with the failure is never read, and the connection is then disconnected. A server that answers 400 or 500 with a JSON explanation gives the caller nothing beyond the number and the status-line text.

The cause is simple. On an error status `HttpURLConnection` does not hand the body out through `getInputStream`, which throws instead. It offers it through `getErrorStream`. The method never calls that, so the information is lost by design rather than by accident.

I see two ways to surface it. The first puts the error text into `result`. That is tempting because the field already exists, but the doc comment on `PushHttpResp` promises that `result` is filled only on 200. Callers that treat a non-null `result` as a successful reply could then misread a failure. So I add a separate public field, `errorBody`, defaulting to null in the constructor like the others. The existing fields keep exactly their current meaning, and every caller that declares a `PushHttpUtil.PushHttpResp` and reads `isSucceed`, `statusCode` or `result` sees no difference.

In the else branch I take `conn.getErrorStream()` and keep it in a new local, `errorStream`, declared next to `inputStream`. `getErrorStream` returns null when the server sent no body, so I check for null before reading. I read it with the same `StringUtil.inStream2String` the success path uses. Reading that body is a diagnostic extra, so I wrap the read in its own try/catch and log "PushHttpUtil.post read error body exception:". If the read fails, `errorBody` stays null, the failure is not reported as a post exception, and the already-set `statusCode` and `reason` are untouched. Like `inputStream`, the error stream is closed in the try and closed again in `finally` when non-null, placed after the existing `inputStream.close()`. At most one of the two streams is ever opened, so the order there does not matter. A close that throws still surfaces as the declared `IOException`, so I widen that sentence in `post`'s doc comment to say "input or error stream".

Three comments become stale and need fixing. The class header says the reply is read only on status 200. The `PushHttpResp` comment describes which fields `post` fills. The `post` comment names only the input stream. I update all three. Nothing about the request changes: not the URL rewriting, the headers, the TLS choice, the timeouts or the log texts that already exist.

Take a server that answers a tag report with 400 and the body {"code":1}. Today the caller gets `isSucceed` false, `statusCode` 400, `reason` set to the status-line message (probably "Bad Request"), and both `result` and the body are gone. After the change the first four fields are the same and `errorBody` holds the body, probably as the text {"code":1}, depending on how `inStream2String` decodes it. For a 200 reply with body "ok", `result` is "ok" as before and `errorBody` stays null.

Some edge cases stay well defined. If the server property is unset, the early return happens before any stream exists, so `errorBody` is null. If the connection fails before any status is read, the outer catch logs as today and `errorBody` keeps its default. If a status below 400 other than 200 arrives, `getErrorStream` most likely returns null and nothing is read.

A test should pin down four things: a 4xx reply with a body fills `errorBody` and leaves `result` null; a 4xx reply without a body leaves `errorBody` null without logging an exception; a 200 reply leaves `errorBody` null and `result` unchanged; and a freshly constructed `PushHttpResp` has `errorBody` null.

@@ -2,7 +2,8 @@
  * Posts form-encoded text over HTTPS to the push server named by the yypush.server.url system
  * property and returns a PushHttpResp describing the outcome. post replaces everything in the
  * caller's URL before "/push/" with that server. It can optionally install a fresh TLS context on
- * the connection, then writes the body as UTF-8 and reads the reply only on status 200. Calls are
+ * the connection, then writes the body as UTF-8 and reads the reply as the result only on status
+ * 200; on any other status it keeps the server's error reply apart from the result. Calls are
  * synchronized on the class, so posts run one at a time.
  */
 package com.yy.pushsvc.util;
@@ -30,25 +31,29 @@
 
     /**
      * The defaults describe a request that never ran. post fills statusCode and reason from any
-     * response it receives, but fills result only on 200.
+     * response it receives, but fills result only on 200. On any other status, errorBody holds
+     * whatever the server sent back as its error reply, or stays null if it sent none or it could
+     * not be read.
      */
     public static class PushHttpResp {
         public boolean isSucceed;
         public int statusCode;
         public String reason;
         public String result;
+        public String errorBody;
 
         public PushHttpResp() {
             isSucceed = false;
             statusCode = -1;
             reason = null;
             result = null;
+            errorBody = null;
         }
     }
 
     /**
      * Errors after the property check are logged, not thrown, so resp may keep its defaults. The
-     * declared IOException can only come from closing the input stream in finally.
+     * declared IOException can only come from closing the input or error stream in finally.
      */
     public synchronized static PushHttpResp post(String reqUrl, String content, boolean allHostValid) throws IOException {
         PushLog.inst().log("PushHttpUtil.post start post data");
@@ -62,6 +67,7 @@
         reqUrl = server + reqUrl.substring(reqUrl.indexOf("/push/") + 1);
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
         try {
             URL url = new URL(reqUrl);
             // A server URL that is not https gives a connection that fails this cast; the
@@ -95,6 +101,15 @@
                 inputStream.close();
             } else {
                 PushLog.inst().log("PushHttpUtil.post data failed statusCode:" + conn.getResponseCode());
+                errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        resp.errorBody = StringUtil.inStream2String(errorStream);
+                    } catch (Exception e) {
+                        PushLog.inst().log("PushHttpUtil.post read error body exception:" + e.toString());
+                    }
+                    errorStream.close();
+                }
             }
 
         } catch (Exception e) {
@@ -105,6 +120,9 @@
             }
             if (inputStream != null) {
                 inputStream.close();
+            }
+            if (errorStream != null) {
+                errorStream.close();
             }
         }
 
